The package cards can only be filled once, when the adapter is built. When a usage screen reloads its bundles (after a recharge or a pull to refresh), the only options are to build a fresh adapter or to redraw every card. Either way the scroll position is lost and nothing animates. The adapter should accept a replacement list and update only the cards that really differ. This has to respect the three-card limit of the short mode, and it must still behave correctly when handed the very list it already holds. Existing construction must keep working exactly as today.

Today the adapter receives its list once, in the constructor, and stores the reference in items. After that it has no entry point for new data. A screen that reloads its bundles must either build a new PackageAdapter and set it on the RecyclerView, or mutate the list it passed in and call notifyDataSetChanged. Both rebind every card, drop the scroll position and give RecyclerView nothing to animate. The internet bundle screen constructs the adapter with "internetPackage" and "normalSize", and that construction has to stay as it is.

What I want is a public method that takes the new list, works out which cards were removed, inserted, moved or left alone, and dispatches exactly those notifications. DiffUtil does this and lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. It adds no new library, only an import next to the existing one.

The first question is what makes two bundles "the same". BundleItem probably has no stable id, and I should not lean on its equals, which may be identity. What I can rely on is what bindItem actually reads. The title comes from getPack().getInfo().getAmount(). The subtitle is built from getDay(), getMonth(), getYear() and getTime(). packageType and the two context strings are fixed for the life of the adapter. So I join those five values into one key with a separator that none of them contains in practice. I use String.valueOf for the amount so that a null amount never throws while building a key. Two bundles with equal keys bind to identical cards, so areItemsTheSame compares keys and areContentsTheSame can simply answer true. A bundle whose date changes counts as a removal plus an insertion. For cards with no identity of their own, that is the honest answer.

The short mode is the subtle part. getItemCount reports at most three when sizeMode is "shortSize" and the list has three or more entries. RecyclerView therefore only knows about the first three positions. If the diff ran over the full lists, it could dispatch an insertion at position 5 into an adapter that claims a count of 3, and RecyclerView would throw an inconsistency error. The diff must see the same sizes RecyclerView sees. I pull the capping rule out of getItemCount into a small helper that takes a size, and both getItemCount and the two list-size callbacks use it. That way the rule stays written once and cannot drift. getItemCount keeps its current results: seven bundles in shortSize still give 3, two still give 2, and any other sizeMode still lists every bundle.

Here is an example. In shortSize, the old list is A, B, C, D, E and the new list is B, C, D, E. Under the present code there is no way to hand over the new list short of a new adapter. With the new method, both visible windows have three entries: A, B, C before and B, C, D after. DiffUtil reports a removal at position 0 and an insertion at position 2. B and C slide up and D appears at the bottom. In normalSize the same lists give a single removal at position 0. A concrete key looks like this: a bundle with amount 500, day 3, month 3, year 2024 and time "10:00" gets the key "500|3|3|2024|10:00". A second bundle with the same values is treated as the same card.

Ownership of the list is the next concern. The constructor keeps the caller's reference, and I leave that alone, because a screen might be mutating that list and calling notifyDataSetChanged today. Copying it there would silently break that. The new method, however, copies the list it is given before storing it. Otherwise the caller could change it behind the adapter's back and make the next diff compare against data that was never displayed. The copy is taken before the diff is computed, and items is swapped only after the result is ready and just before dispatchUpdatesTo. That order matters: DiffUtil must read the old list while RecyclerView still thinks it is current.

There is one case a diff cannot handle. A caller might mutate the list it originally passed and then hand that same instance back. Old and new are then one object, every comparison says nothing changed, and the screen would keep showing stale cards. I detect that identity case explicitly. The adapter takes a copy and falls back to notifyDataSetChanged, which is exactly what such a caller would have done by hand. A caller who mutates the original list and passes a different list still gets a diff against already-changed data. I say so in the method's comment rather than trying to guess.

I considered a ListAdapter with an AsyncListDiffer. That would change the superclass and how the item count and lookups work, and the test builds this adapter through the plain RecyclerView.Adapter type. The bundle lists are short, so computing the diff on the main thread is cheap. I also considered a setter that swaps items and calls notifyDataSetChanged. It is simpler, but it throws away the whole point: keeping scroll position and animating only what changed.

Nothing in bindItem changes. The icon switch, the title and the subtitle are built exactly as before. The missing default in the switch is untouched because the key does not include packageType. onCreateViewHolder and the view holder are untouched too. The class header comment gains a sentence describing the new way to refresh the list, so it stays accurate.

A test should pin a few things down. First, a five-item shortSize adapter receiving a four-item list still reports 3 and dispatches no change beyond position 2; a registered AdapterDataObserver can record the calls. Second, a normalSize adapter dropping its first bundle sees one removal at 0 and a count one lower. Third, passing back the list the adapter already holds triggers a full data-set change. Fourth, identical lists dispatch nothing. The existing test constructions with nCopies of five bundles should still report 5 for "normalSize" and 3 for "shortSize".

One more edge is worth a test: an empty new list. visibleCount(0) is 0 in both modes, so the diff reports the removal of every visible card and getItemCount afterwards returns 0. Going from empty to four bundles in shortSize inserts exactly three.

@@ -2,7 +2,9 @@
  * Shows BundleItem entries as RecyclerView cards. Each bind picks an icon from packageType and
  * titles the card with the bundle's amount and the mb string. The subtitle is the recharge-date
  * label, the date reformatted by AppUtils.formatDmyDate, a " । " separator and the bundle's time.
- * With sizeMode "shortSize", only the first three entries are listed.
+ * With sizeMode "shortSize", only the first three entries are listed. A screen that reloads its
+ * bundles can hand over the new list, and only the cards whose shown values changed are
+ * updated, removed, inserted or moved.
  */
 package app.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BundleItem;
@@ -35,6 +39,49 @@
         this.items = items;
         this.packageType = packageType;
         this.sizeMode = sizeMode;
+    }
+
+    /**
+     * Replaces the listed bundles and tells RecyclerView only about the cards that actually
+     * changed, so a refreshed screen keeps its scroll position and animates the difference.
+     * The given list is copied. Handing back the very list the adapter already holds redraws
+     * every card, since its earlier contents can no longer be compared.
+     */
+    public void updateItems(List<BundleItem> newItems) {
+        final List<BundleItem> oldItems = items;
+        final List<BundleItem> freshItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // Only the cards RecyclerView was told about take part, so a shortSize list
+                // never reports changes beyond its third card.
+                return visibleCount(oldItems.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(freshItems.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayKey(oldItems.get(oldItemPosition))
+                        .equals(displayKey(freshItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched on every shown value, so matched items bind identically.
+                return true;
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,6 +142,18 @@
     }
 
 
+    /**
+     * Joins every BundleItem value a card shows, so two bundles with the same key bind to the
+     * same title and subtitle.
+     */
+    private static String displayKey(BundleItem bundleItem) {
+        return String.valueOf(bundleItem.getPack().getInfo().getAmount()) + "|"
+                + bundleItem.getPack().getInfo().getDay() + "|"
+                + bundleItem.getPack().getInfo().getMonth() + "|"
+                + bundleItem.getPack().getInfo().getYear() + "|"
+                + bundleItem.getPack().getInfo().getTime();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PackageAdapter.PackageViewHolder holder, int position) {
         bindItem(holder, position);
@@ -103,12 +162,16 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(items.size());
+    }
+
+    private int visibleCount(int size) {
         // In short mode at most three packages are shown
-        if (sizeMode.equals("shortSize") && items.size() >= 3) {
+        if (sizeMode.equals("shortSize") && size >= 3) {
             // In shortSize, seven bundles yield 3 and two yield 2. Any other sizeMode lists every
             // bundle.
             return 3;
         }
-        return items.size();
+        return size;
     }
 }
